Today the ringing-call screen keeps acting as a ringing screen until it is stopped, even after the call it shows has stopped ringing. That covers a caller who hangs up, or a call that is answered or ended some other way. Until then the screen is held bright, the volume keys stay on the ring stream, and the sliders and disposition buttons still send answer, decline or disposition requests for a call that is no longer ringing. The screen also has no upper limit on how long it can be kept on.

The wanted behaviour is that once the call stops ringing, the screen stops doing all of these things. Holding the screen on should also have a sensible time limit.

The screen keeps track of the ringing call by ID. `onCreate` stores it in `mIncomingCallId` and does three things. It switches the activity's volume stream to `AudioManager.STREAM_RING` and keeps the old stream in `mVolumeCtlStream`. It takes the static `mWakelock` with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and calls `acquire()` with no argument. And it leaves the accept and decline panels, plus the CCCD buttons, wired to send `mIncomingCallId` to the phone controller. Only `onStop` undoes the wake lock and the volume stream. It releases the lock if it is held, restores the saved stream, and nulls the field.

`OnCallDataUpdated` already receives every update for the ringing call, because it filters on `callData.getCallId() == mIncomingCallId`. Today it only refreshes the photo, the display name and the Facebook picture. It never looks at the call state. Suppose the caller gives up, or the call moves out of `STATE_INCOMING` and `STATE_EARLY` for any other reason. The screen carries on exactly as before:
- the screen stays forced bright;
- the hardware keys still change the ringer volume;
- a drag on the accept slider still runs the hold-then-`incomingVoipCallAccepted` path for a call that is not ringing;
- the push-to-mobile and send-to-voicemail buttons still fire their dispositions.

Something probably moves the screen away in most of these cases. But nothing in this class makes sure that happens, and the gap lasts as long as the screen stays up.

The missing time limit is a separate part of the same problem. A bare `acquire()` on a screen-bright lock holds until someone calls `release()`. This lock is static and shared by every instance, and `onStop` is the only release point. If `onStop` is late or never comes, nothing else lets the lock go. `PowerManager.WakeLock.acquire(long)` is the standard way to put a ceiling on that. I will use a constant of sixty seconds, which is roughly how long a call rings before it usually ends anyway. After that time the system drops the lock by itself. The existing `isHeld()` check before `release()` already makes a later release safe, because it will not try to release a lock that is no longer held.

For the state change I will add one small predicate that says a call is ringing when its state is `STATE_INCOMING` or `STATE_EARLY`. This is the same test `onCreate` and `refreshDisplayName` already write out inline, so "ringing" keeps exactly the meaning it has elsewhere in the class. I will not rewrite those inline checks to use the new predicate. That would be a refactor unrelated to the feature.

In `OnCallDataUpdated`, right after the ID filter and the call to super, I will check the update. If it shows the call is no longer ringing and this has not been seen before, I set a new `mbRingingEnded` flag, log the transition, and undo the ringing resources.

The release code already exists in `onStop`. I will move it into a private helper that both places call, instead of copying it. The helper keeps the existing steps:
- it releases only if `mWakelock` is non-null and held;
- it restores the stream only if `mVolumeCtlStream` is non-null;
- it then nulls the field.

Because of these checks it is idempotent. `onStop` can call it unconditionally after an early release and nothing happens twice. In particular the activity's stream is not reset to a value that was already restored.

The flag also has to stop user actions on a call that is over. I considered nulling the panel listeners, as the Genband branch does for the accept panel. That causes trouble, because the decline panel's listener is only set in the constructor. A later `onCreate` on the same instance would then have no decline listener, and it would be easy to break the `mHideAnswerButton` visibility rules as well. So `onPanelOpened` will instead return early when the flag is set. Before returning it logs the ignored action and snaps the panel back with `setOpen(false, false)`, the same call `onCreate` uses to put the sliders in neutral position. Returning early also leaves `mbDestroyMainActIfUserMissesCall` untouched. That is correct: a call that stopped ringing without being answered here is a missed call, so `onStop` should still finish the activity if it was opened only for that call. `onClick` gets a matching guard, limited to the two disposition button IDs. The chevron and any other view keep falling through to the existing warning.

The flag must be cleared in `onCreate`. I will clear it next to the existing `mCall = null` reset, so a screen instance reused for a new incoming call starts out able to answer. Resetting anywhere later would be wrong. If `onCreate` takes an early-exit branch, such as an empty list or no ringing entry, the flag still needs to be false.

Example with the list [id 3 connected, id 7 incoming]. `onCreate` sets `mActiveCallId` to 3 and `mIncomingCallId` to 7. The volume stream becomes `STREAM_RING` and the lock is acquired. Now an update for id 7 arrives in a non-ringing state.

Today that update only refreshes the name and pictures. The lock stays held, the stream stays `STREAM_RING`, and opening the accept panel still calls `hold(3)` and then `incomingVoipCallAccepted(7)`.

With the change, the same update releases the lock and restores the saved stream. `mVolumeCtlStream` becomes null. Opening either panel only logs and snaps the panel back, and pressing a disposition button only logs and does nothing else. When the screen is later stopped, `onStop` finds the lock not held and the stream already null. It does nothing more with them, shows the navigation screen as before, and handles the destroy flag as before.

A second example: an update for id 3, or for any ID other than 7, is still dropped by the existing ID check. Its state is never inspected. So a change in the active call's state cannot end this screen's ringing state by mistake.

Edge cases. First, `refreshDisplayName` can overwrite `mIncomingCallId` from the second snapshot entry. The state check runs on the live `callData` whose ID already matched, so it follows whatever ID the filter used. Second, the log line calls `getCallState()` without a null check. This matches how `onCreate` already calls `.ordinal()` on it. Third, the lock is static and shared, so releasing it when this call stops ringing has the same reach as the existing release in `onStop`. Fourth, if the sixty-second timeout fires first, `isHeld()` is false and neither release point calls `release()`. Finally, `setOpen(false, false)` may or may not fire `onPanelClosed` through the listener. Either way is harmless, since that callback only resets visuals and the state to `Closed`, but I should still check it.

Comments that become wrong need fixing. The `mWakelock` javadoc says the lock is released in `onStop`. The `mVolumeCtlStream` javadoc says the stream is restored in `onStop`. The `onStop` comment about releasing once and only if held moves into the helper's javadoc. The `OnCallDataUpdated` and `onClick` javadocs should mention the new behaviour. The acquire site gets a short note on why there is a timeout.

A test should cover several points:
- An update for the ringing ID in a non-ringing state releases the lock and restores the previous volume stream exactly once.
- A second such update, and a later `onStop`, change nothing more.
- After that, opening the accept or decline panel calls neither `hold`, `incomingVoipCallAccepted` nor `incomingVoipCallDeclined`, and the disposition buttons call neither disposition method.
- Updates for other IDs leave everything untouched.
- A fresh `onCreate` clears the flag, so answering works again.
- The lock is acquired with the sixty-second timeout rather than indefinitely.

@@ -66,8 +66,15 @@
 	private static final String LOG_TAG = "IncomingCallPhoneScreen";
 
 	/**
-	 * Static, so every instance shares one lock. It is created lazily in onCreate, acquired each
-	 * time a ringing call is shown, and released in onStop if it is still held.
+	 * Upper bound for holding the screen wake lock while a call rings. After this the system lets
+	 * the lock go on its own even if the screen is never stopped.
+	 */
+	private static final long WAKELOCK_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Static, so every instance shares one lock. It is created lazily in onCreate, acquired for at
+	 * most WAKELOCK_TIMEOUT_MS each time a ringing call is shown, and released as soon as that call
+	 * stops ringing or in onStop, whichever comes first, if it is still held.
 	 */
 	static PowerManager.WakeLock mWakelock = null;
 	static KeyguardManager mKeyguardManager = null;
@@ -96,10 +103,15 @@
 	private String mFacebookFriendId;
 
 	/**
-	 * The activity's volume stream from before this screen, restored in onStop. Null means there
-	 * is nothing to restore.
+	 * The activity's volume stream from before this screen, restored once the ringing call stops
+	 * ringing or in onStop, whichever comes first. Null means there is nothing to restore.
 	 */
 	private Integer mVolumeCtlStream = null;
+	/**
+	 * Set once an update shows the ringing call has left STATE_INCOMING and STATE_EARLY. From then
+	 * on the sliders and disposition buttons no longer act on mIncomingCallId. Cleared in onCreate.
+	 */
+	private boolean mbRingingEnded = false;
 	/**
 	 * The drag zone the slider is currently in, so onPanelMoved swaps drawables only when the zone
 	 * changes.
@@ -210,6 +222,7 @@
 		Bitmap image = null;
 		
 		mCall = null;
+		mbRingingEnded = false;
 		
 		// Find the first incoming call
 		mCalls = getPhoneUICtrl().getCallListCopy();
@@ -397,7 +410,9 @@
 					mWakelock = pm.newWakeLock( PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "IncomingCallPhoneScreen2");
 				}
 				
-				mWakelock.acquire();				
+				// The timeout keeps the screen from staying bright indefinitely if the ringing call
+				// is never resolved through this screen.
+				mWakelock.acquire(WAKELOCK_TIMEOUT_MS);
 				
 				// Formats the account name into the label. The name may be empty when the account
 				// was not found above.
@@ -540,19 +555,9 @@
     {
 		Log.i(LOG_TAG, "IncomingCallPhoneScreen2.leaveScreen() called - " + mVolumeCtlStream);
 		
-		// Released once and only if held, because onCreate may have returned before acquiring.
-		if(mWakelock != null)
-		{
-			if(mWakelock.isHeld())
-			{
-				mWakelock.release();
-			}
-		}
-		
-		if(mVolumeCtlStream != null)
-			getMainActivity().setVolumeControlStream(mVolumeCtlStream);
-		
-		mVolumeCtlStream = null;
+		// The call may already have stopped ringing, in which case both were undone then and this
+		// does nothing.
+		releaseRingingResources();
 		
 		((NavigationScreen)getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
 		
@@ -580,8 +585,36 @@
     }
 
 	/**
+	 * Releases the wake lock once and only if held, because onCreate may have returned before
+	 * acquiring or the timeout may have let it go already, and restores the activity's volume
+	 * stream. Safe to call more than once.
+	 */
+	private void releaseRingingResources()
+	{
+		if(mWakelock != null)
+		{
+			if(mWakelock.isHeld())
+			{
+				mWakelock.release();
+			}
+		}
+		
+		if(mVolumeCtlStream != null)
+			getMainActivity().setVolumeControlStream(mVolumeCtlStream);
+		
+		mVolumeCtlStream = null;
+	}
+
+	private static boolean isRinging(CallData call)
+	{
+		return call.getCallState() == ICallStateObserver.ECallStates.STATE_INCOMING || call.getCallState() == ICallStateObserver.ECallStates.STATE_EARLY;
+	}
+
+	/**
 	 * Updates for any call other than the ringing one are ignored. The call photo and the cached
-	 * Facebook picture are shown only when the ContactImage setting is on.
+	 * Facebook picture are shown only when the ContactImage setting is on. The first update that
+	 * shows the call no longer ringing releases the wake lock, gives the volume keys back and stops
+	 * the sliders and disposition buttons from acting on the call.
 	 */
 	@Override
 	public void OnCallDataUpdated(CallData callData) 
@@ -589,6 +622,13 @@
 		if(callData != null && callData.getCallId() == mIncomingCallId)
 		{
 			super.OnCallDataUpdated(callData);
+			
+			if(!mbRingingEnded && !isRinging(callData))
+			{
+				Log.i(LOG_TAG, "Incoming call " + mIncomingCallId + " stopped ringing, state " + callData.getCallState());
+				mbRingingEnded = true;
+				releaseRingingResources();
+			}
 			
 			if (callData.getPhoto() != null)
 			{
@@ -617,6 +657,13 @@
 	 */
 	@Override
 	public void onPanelOpened(Panel panel) {
+		if(mbRingingEnded)
+		{
+			// The call is no longer ringing, so there is nothing left to accept or decline.
+			Log.w(LOG_TAG, "onPanelOpened() ignored, incoming call " + mIncomingCallId + " is no longer ringing");
+			panel.setOpen(false, false);
+			return;
+		}
 		try
 		{
 			if( panel.getId() == R.id.acceptPanel )	
@@ -870,12 +917,17 @@
 	}
 	
 	/**
-	 * Handles the two disposition buttons wired in onCreate. Any other clicked view only logs a
-	 * warning.
+	 * Handles the two disposition buttons wired in onCreate, which are ignored once the call has
+	 * stopped ringing. Any other clicked view only logs a warning.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		if(mbRingingEnded && (v.getId() == R.id.btnPushToMobile || v.getId() == R.id.btnSendToVM))
+		{
+			Log.w(LOG_TAG, "Disposition ignored, incoming call " + mIncomingCallId + " is no longer ringing");
+			return;
+		}
 		switch (v.getId()) 
 		{
 			case R.id.btnPushToMobile:
